While the audio attachment dialog records or plays back, its active button shows only the plain stop label. Nothing tells the user how long the current take is, how far playback has got, or even that the microphone is really running.

Show the elapsed time next to the stop label during recording, and the current position together with the total length during playback, both kept up to date. If recording or playback fails to start, the label should stay plain, so that a running time always means real activity. The time must stop when the activity stops or the dialog goes away.

The dialog gives very little feedback while it works. In the "rec" branch of onRecStopClick, the present code calls dialog.startRecording(), sets the tag to "stop", and writes the string from CommonR.string.stop to the button. That text is the same after one second and after five minutes. Playback has the same gap, because after start() it only registers a completion listener and never reports a position to the button it was given.

The missing time matters most for recording. A user who dictates a note cannot judge its length. The label also cannot separate a working recording from a failed one. An IOException from prepare() is caught and logged inside startRecording, which then returns normally, so onRecStopClick shows the stop label anyway.

The natural place for the time is the button that is already active. A separate text view would need a layout change, and a new formatted string would need a resource, whereas this need can be met with the existing stop string and a formatted time. DateUtils.formatElapsedTime from the platform does the formatting: it takes seconds and returns text such as 00:07, and it adds an hours field when that is needed.

Both activities need the same loop, so I want one startTicker that takes the button and a function returning the progress text. It writes the label, posts itself again on a main-looper Handler, and is cancelled by stopTicker. A Handler fits better than a background timer, because the button has to be changed on the main thread, and the click handlers run there too. A tick therefore cannot run in the middle of a click handler that is stopping the recorder or the player.

The interval is a quarter of a second, although the display only changes once per second. With a delay of a full second, small scheduling delays would add up and a displayed second would occasionally be skipped. Each tick also computes its value afresh from a clock or from the player instead of incrementing a counter, so a late tick shows a correct time rather than one that lags behind.

For recording, the source is SystemClock.elapsedRealtime() minus the value taken just after start() returns. I prefer this to the wall clock, because a time correction during a take would make the wall clock jump. Starting the ticker directly after start(), inside the inner try, also settles the failure case: if prepare() throws an IOException, control goes to the catch block, the ticker never starts, and the button keeps the plain stop label.

That placement forces a change of order in onRecStopClick. Today the label is assigned after dialog.startRecording() returns, so it would overwrite the first time value until the next tick. I therefore set the tag, the label and the play button's visibility first, and start recording last. startRecording also needs the button to update, so it takes a Button parameter. It is private, so no other class can depend on its signature, and the known caller of the dialog only uses AttachmentAudioDialog.show with a fragment and a request code.

For playback, the player itself is the best source. Its currentPosition and duration are available once prepare() has succeeded, and the ticker starts after start() and after the completion listener is set. An IOException during preparation skips it, just as in the recording case. Showing the total as well costs nothing and answers how long the take is. The platform may report a duration of -1 for live streams, but this dialog plays a local recording that has already been prepared, so a real length is to be expected.

The playback source brings one real hazard: reading currentPosition from a released MediaPlayer throws IllegalStateException. stopPlayback must therefore cancel the ticker before it calls release(), not after it. The end of a clip reaches the button through performClick(), which should lead to the same stopPlayback call, so it probably needs no handling of its own. In onDestroyView, I cancel the ticker before anything is released, which also covers a dialog that is dismissed or recreated while it is still recording or playing.

In stopRecording, the cancellation belongs inside the recorder?.apply block, ahead of the try. The recording ticker only starts when start() has succeeded, and the recorder is then assigned as soon as its own apply block returns, so a running recording ticker always comes with a non-null recorder. With no active recorder, the method still does nothing, and a call to it during playback does not freeze the playback time. The stop label is read once when the ticker starts, so a late tick does not have to resolve a string through a fragment that may already be detached.

Take a recording that has run for 7,400 milliseconds, with "Stop" as the text of the stop string. Under the present lines the button reads "Stop". Under the new lines, 7400 divided by 1000 in integer arithmetic gives 7, and the button reads "Stop 00:07". For a clip of 12,900 milliseconds at position 3,200, the present button again reads "Stop", while the new one reads "Stop 00:03 / 00:12". Both numbers are rounded down, so near its end the clip shows 00:12 on both sides and the position does not run past the total.

A test should pin down four things. After a successful start, advancing the main looper and the clock by 7 seconds should give a label that ends in 00:07. When prepare() throws an IOException, the label should equal the plain stop string and remain so as the looper advances. After a stop, whether by click or at the end of the clip, further looper time should not change the button text or touch the released player. Destroying the view during either activity should leave no pending callback on the handler.

@@ -16,6 +16,10 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,46 @@
      * instance.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Posts the label updates to the main thread, where the click handlers run as well, so a tick
+     * never interleaves with a stop.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating label update; non-null from startTicker until stopTicker.
+     */
+    private var ticker: Runnable? = null
+
+    /**
+     * Shows the stop label followed by the progress text on the button and keeps it up to date.
+     * The label is read only once, so a late tick does not need an attached fragment.
+     */
+    private fun startTicker(button: Button, progress: () -> String) {
+        stopTicker()
+
+        val label = getString(CommonR.string.stop)
+        val tick = object : Runnable {
+            override fun run() {
+                button.text = "$label ${progress()}"
+                // More often than once per second, so that a delayed tick does not skip a second.
+                tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS / 4)
+            }
+        }
+        ticker = tick
+        tick.run()
+    }
+
+    private fun stopTicker() {
+        ticker?.let { tickHandler.removeCallbacks(it) }
+        ticker = null
+    }
+
+    /**
+     * Formats whole seconds, rounded down. Example: 7400 gives "00:07".
+     */
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
 
     /**
      * Calls the target's onActivityResult directly with MainActivity.REQUEST_CODE_AUDIO, not the
@@ -99,10 +143,11 @@
      */
     private fun onRecStopClick(recStopButton: Button, dialog: AttachmentAudioDialog, playStopButton: Button, view: View) {
         if (recStopButton.tag == "rec") {
-            dialog.startRecording()
             recStopButton.tag = "stop"
             recStopButton.text = dialog.getString(CommonR.string.stop)
             playStopButton.visibility = View.INVISIBLE
+            // Comes last, because it adds the elapsed time to the label set above.
+            dialog.startRecording(recStopButton)
         } else {
             dialog.stopRecording()
             recStopButton.tag = "rec"
@@ -138,6 +183,10 @@
                 // When the clip ends, the button is clicked in code, so the UI resets and the
                 // player is released along the same path as a manual stop.
                 setOnCompletionListener { onPlaybackComplete(button, it) }
+                // Reads the position from the player, so it must be stopped before the release.
+                startTicker(button) {
+                    "${formatTime(currentPosition.toLong())} / ${formatTime(duration.toLong())}"
+                }
             } catch (e: IOException) {
                 Log.e(TAG, "start play failed", e)
             }
@@ -148,7 +197,11 @@
         button.performClick()
     }
 
-    private fun startRecording() {
+    /**
+     * The button shows the elapsed time only once the recorder has really started; after a failure
+     * it keeps the label it has.
+     */
+    private fun startRecording(button: Button) {
         // Drops any previous file through the helper before createFilePath picks a new one.
         reportError()
 
@@ -165,6 +218,8 @@
                 try {
                     prepare()
                     start()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    startTicker(button) { formatTime(SystemClock.elapsedRealtime() - startedAt) }
                 } catch (e: IOException) {
                     // A failed prepare still leaves the recorder assigned; the later stop() then
                     // throws, and stopRecording routes that to reportError.
@@ -178,12 +233,15 @@
     }
 
     private fun stopPlayback() {
+        // A released player throws when asked for its position, so the ticker goes first.
+        stopTicker()
         player?.release()
         player = null
     }
 
     private fun stopRecording() {
         recorder?.apply {
+            stopTicker()
             try {
                 stop()
             } catch (e: RuntimeException) {
@@ -211,6 +269,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTicker()
         // Releases without calling stop(), which frees native resources when the view goes away.
         recorder?.release()
         recorder = null
